Saving several logos in one rebranding request misbehaves. The logo name is built on a variable that carries over between uploaded items. If the mobile logo comes before the main logo, the main logo ends up under a compound name such as "app_logo.png.png". The streams opened for every item except the last are never closed. A failed logo is reported as success when a later item saves. Each uploaded item should be handled on its own: the right name, its streams released, and any failure still reported at the end.

Today processEvent handles every uploaded item inside one large loop body and shares state across iterations. The two file streams, `imageFileContent` and `fos`, are declared once at the top of the method. `contentType` and `isErrorImg` are declared once before the loop. Most importantly, `filename` starts as the base name ("ps_logo", or "ps_logo_" plus the org id in MSP mode) and is reassigned inside the loop. For a `logoimage` item it becomes `filename.concat(".").concat(format)`. For a `mobilelogoimage` item it becomes `mobileFileName`. Nothing resets it before the next item.

That reassignment causes the naming bug. Suppose a request carries a PNG mobile logo first and then a JPEG main logo. The first item sets `filename` to "app_logo.png". The second item then computes "app_logo.png" plus "." plus "jpeg". It writes "app_logo.png.jpeg" into the images directory and registers that name with `MSPUtil.setLogoFileName`. With org id 5 the result is "app_logo_5.png.jpeg". In the opposite order the names come out right, but only by luck of ordering. I want each item to compute its target name from the unchanged base, so the main logo is always "ps_logo.jpeg" (or "ps_logo_5.jpeg") and the mobile logo is always the fixed ".png" name.

The stream handling has the same root cause. Every iteration opens `new FileInputStream(f)` into the shared variable, and a saving iteration opens a new `FileOutputStream` into `fos`. The finally block closes only whatever is left in those two variables when the method ends. With two saved items, the first input stream and the first output stream are dropped without being closed. An item rejected by the content-type check also leaves its input stream open, because it `continue`s. So does an empty item that is silently skipped, if another item follows it.

The third problem is how the result is reported. A saved item sets `message` back to the success text and `isSuccess` back to true. The comment there says so: a later successful item overwrites an earlier failure. So if the main logo is 60000 bytes, it fails the `b.length < 51200` check and sets the size message. Then a 10 KB mobile logo saves, and the user is told everything was updated even though the main logo was never written. I want a failing item to stay reported. A success should only mean that nothing failed.

The cleanest fix is to move the per-item work into a private method, `saveLogoItem`. It owns its two streams, closes them in its own finally, and returns either null (saved or skipped) or the localized failure message. The loop in processEvent then shrinks to one call per item. On a non-null result it sets `message` and `isSuccess = false`, and it never resets them on success. I considered a smaller local fix that resets `filename` at the top of each iteration and closes streams before `continue`. It would leave the same scattered close logic and four separate places that set the message pair, and it is exactly the shape that produced these bugs. A method with its own try/finally makes it structurally impossible for one item's streams or name to leak into the next.

The base name and the mobile name are still computed once in processEvent, so the MSP org id logic and its comment stay as they are. They are passed into the helper as parameters. The helper never changes them, and `filename` in processEvent now stays the base name for the whole loop. Resolving the target name moves into `getLogoTargetName`. It keeps the current rule that the extension comes from the MIME subtype via `replaceAll("image/", "")` and that the mobile logo keeps its fixed ".png" name. The comments that explain those rules move with the code.

One thing changes on purpose for field names other than `logoimage` and `mobilelogoimage`. Today such an item falls through both branches and is written to whatever `filename` holds. On the first item that is the bare base name with no extension, and later it is some earlier item's name, possibly overwriting a logo. There is no sensible target for it, so the target name resolver returns null for such fields. The helper skips the item with a warning in the existing logger and does not count it as a failure. That matches how empty items are already skipped without touching the message.

The content-type check moves into `isAllowedImageType`. It accepts the same four types, compared case-insensitively as now. I also let it return false for a null content type. Today a null content type on an item without errors throws a NullPointerException in the first `equalsIgnoreCase`. The catch block turns that into the invalid-logo message and skips the banner update entirely. With the check returning false, the item gets the same invalid-logo message, but the remaining items and the banner are still processed. That is more in keeping with how the other per-item checks behave. `hasErrors` and the type check now share one branch, because both produced the identical message and `System.out` line.

Reading the bytes also gets a small correction, since the helper is rewritten anyway. The current code sizes the buffer from `available()` and issues a single `read(b)`, ignoring the count it returns. The comment claims that one read fills the buffer, which `InputStream.read` does not promise. `readImageBytes` loops until the buffer is full or the stream ends, and trims the array with `Arrays.copyOf` if it ends early. `b.length` then really is the number of bytes written and checked against the limit. This needs imports for `java.io.IOException` and `java.util.Arrays`. The limit itself stays exactly as now: sizes of 51200 and above give the "java.AddType.Image_size_should_not_exceed" message, smaller sizes are accepted, and a zero-length buffer is still not written but counts as success.

The exception path stays as it is. An IOException from opening, reading or writing an item propagates out of `saveLogoItem` after its own finally has closed its streams. The loop stops there, the catch in processEvent logs it and sets the invalid-logo message, and the banner is not processed, just as now. Once the streams move into the helper, the finally in processEvent has nothing left to close. It and the two top-level declarations go away, while the catch and the final `sendResponse` call stay. `isErrorImg` and `contentType` move into the helper as locals. `icon` stays where it is.

Comments that my change makes false need fixing. The file header says the outcome of the last processed step sets the message and flag, and that no longer holds. The processEvent javadoc should mention that a later success does not reset the pair. The comment about a later success overwriting an earlier failure disappears with the loop body it described.

Here are two examples. First, a request with a PNG mobile logo and then a JPEG main logo, both small. Currently it writes "app_logo.png" and "app_logo.png.jpeg", registers "app_logo.png.jpeg" as the logo name, and leaves the first item's streams open. Under the new lines it writes "app_logo.png" and "ps_logo.jpeg", registers "ps_logo.jpeg", and closes all four streams. Second, a 60000-byte BMP main logo followed by a 10000-byte PNG mobile logo. Currently the response is success with "java.Rebrand.Successfully_updated_the_changes". Under the new lines the mobile logo is still saved, but the response is false with the size message.

A test should pin down several things. Item order must not affect the stored names, in both plain and MSP mode. A failure followed by a success must report the failure. An unknown field name must write nothing and leave the result untouched. A null content type must yield the invalid-logo message while the banner is still updated. For the stream closing, the test should ideally check that a multi-item request leaves no file handles open on the uploaded files. Deleting the temporary uploads afterwards is a practical proxy on platforms that refuse to delete open files.

@@ -2,8 +2,8 @@
  * Handles the rebranding form: it saves uploaded logo images into the images directory and then
  * stores or removes the legal banner text. Each uploaded file item is checked for errors, an
  * allowed image MIME type and size before being written. In MSP mode, file names carry the current
- * organization id. The outcome of the last processed step sets the message and success flag. These
- * are returned through WebViewAPI.sendResponse.
+ * organization id. Any failing step sets the message and success flag, and a later successfully
+ * saved file item does not reset them. These are returned through WebViewAPI.sendResponse.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +39,12 @@
 	private static Logger logger = Logger.getLogger(Rebrand.class.getName());
 	
 	/**
-	 * The message and isSuccess start as success, and every failing check overwrites them. The
-	 * response is always sent with whatever pair is left at the end, even after an exception.
+	 * The message and isSuccess start as success, and every failing check overwrites them; a later
+	 * successful item does not reset them. The response is always sent with whatever pair is left
+	 * at the end, even after an exception.
 	 */
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request,HttpServletResponse response, String eventType) throws Exception 
 	{
-		FileOutputStream fos = null;
-		FileInputStream   imageFileContent = null;
 		String message = I18N.getMsg("java.Rebrand.Successfully_updated_the_changes");
 		boolean isSuccess = true;
 		
@@ -63,8 +64,6 @@
 				mobileFileName="app_logo_"+orgId+".png";
 			}
 			
-			boolean isErrorImg = false;
-			String contentType = null;
 			String icon = null;
 			// The uploaded files arrive as a list of UploadedFileItem in this request attribute;
 			// when it is absent, only the banner fields below are processed.
@@ -73,77 +72,13 @@
 				ArrayList<UploadedFileItem> filesList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
 				for (UploadedFileItem uploadedFileItem : filesList)
 				{
-					File f = uploadedFileItem.getUploadedFile();
-					String fieldName = uploadedFileItem.getFieldName();
-					imageFileContent = new FileInputStream(f);
-					contentType = uploadedFileItem.getRequestContentType();
-					isErrorImg = uploadedFileItem.hasErrors();    
-					
-					// A file item with no readable bytes is skipped without touching the message
-					// or flag.
-					if(imageFileContent != null && imageFileContent.available() > 0)
+					// Each item is checked, named and written on its own from the unchanged base
+					// names; a failing item stays reported even when later items are saved.
+					String failure = saveLogoItem(uploadedFileItem, filename, mobileFileName);
+					if(failure != null)
 					{
-						if(!isErrorImg)
-						{
-							// Only PNG, JPEG, GIF and BMP content types are accepted; any other
-							// type records a failure and moves on to the next item.
-							if(!(contentType.equalsIgnoreCase("image/png") || contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/gif") || contentType.equalsIgnoreCase("image/bmp")))
-							{
-								System.out.println("Invalid image file format");
-								message = I18N.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
-								isSuccess = false;
-								continue;
-							}
-							else
-							{
-								// The extension comes from the MIME subtype: "image/jpeg" gives
-								// "jpeg", so the main logo is saved as "ps_logo.jpeg".
-								String format = contentType.replaceAll("image/", "").toLowerCase();
-								if (fieldName.equalsIgnoreCase("logoimage")) {
-									filename = filename.concat(".").concat(format);
-								} else if (fieldName.equalsIgnoreCase("mobilelogoimage")) {
-									// The mobile logo always gets the fixed ".png" name, whatever
-									// its actual image type.
-									filename = mobileFileName;
-								}
-								// The buffer is sized from available() and filled by a single
-								// read, so b.length is the size checked against the limit below.
-								byte[] b = new byte[imageFileContent.available()];
-								imageFileContent.read(b);
-
-								// Only images below 50 KB are accepted
-								if(b.length < 51200)
-								{
-									if(b.length != 0)
-									{
-										File file  = new File(MSPConstants.IMAGES_DIR+filename);
-										fos = new FileOutputStream(file);
-										fos.write(b);
-										if (fieldName.equalsIgnoreCase("logoimage")) {
-											// Only the main logo's name is registered through
-											// setLogoFileName; the mobile logo is simply written
-											// under its fixed name.
-											MSPUtil.setLogoFileName(filename);
-										}
-									}
-									// A later successful item overwrites an earlier failure, so
-									// the reported result reflects the last file handled.
-									message = I18N.getMsg("java.Rebrand.Successfully_updated_the_changes");
-									isSuccess = true;
-								}
-								else
-								{
-									message = I18N.getMsg("java.AddType.Image_size_should_not_exceed");
-									isSuccess = false;
-								}
-							}
-						}
-						else
-						{
-							System.out.println("Invalid image file format");
-							message = I18N.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
-							isSuccess = false;
-						}
+						message = failure;
+						isSuccess = false;
 					}
 				}
 			}
@@ -169,20 +104,121 @@
 			logger.log(Level.SEVERE, "Exception while saving the logo file" , ex);
 			message = I18N.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
 			isSuccess = false;
-		}
-		finally
-		{
-			if (imageFileContent!=null) 
-			{
-				imageFileContent.close();
-			}
-			if (fos!=null) 
-			{
-				fos.close();
-			}
 		}			
 		
 		// The success flag and the localized message are sent back to the client.
 		return WebViewAPI.sendResponse(request, response,isSuccess, message, null);
+	}
+
+	/**
+	 * Saves one uploaded logo item into the images directory. Returns null when the item was saved
+	 * or skipped, otherwise the localized failure message. The streams opened for this item are
+	 * always closed before returning.
+	 */
+	private String saveLogoItem(UploadedFileItem uploadedFileItem, String logoBaseName, String mobileFileName) throws Exception
+	{
+		FileInputStream imageFileContent = null;
+		FileOutputStream fos = null;
+		try
+		{
+			File f = uploadedFileItem.getUploadedFile();
+			String fieldName = uploadedFileItem.getFieldName();
+			imageFileContent = new FileInputStream(f);
+			String contentType = uploadedFileItem.getRequestContentType();
+			boolean isErrorImg = uploadedFileItem.hasErrors();
+
+			// A file item with no readable bytes is skipped without touching the message
+			// or flag.
+			if(imageFileContent.available() <= 0)
+			{
+				return null;
+			}
+			if(isErrorImg || !isAllowedImageType(contentType))
+			{
+				System.out.println("Invalid image file format");
+				return I18N.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
+			}
+			String targetName = getLogoTargetName(fieldName, contentType, logoBaseName, mobileFileName);
+			if(targetName == null)
+			{
+				logger.log(Level.WARNING, "Ignoring uploaded file of unknown field {0}", fieldName);
+				return null;
+			}
+			byte[] b = readImageBytes(imageFileContent);
+
+			// Only images below 50 KB are accepted
+			if(b.length >= 51200)
+			{
+				return I18N.getMsg("java.AddType.Image_size_should_not_exceed");
+			}
+			if(b.length != 0)
+			{
+				File file  = new File(MSPConstants.IMAGES_DIR+targetName);
+				fos = new FileOutputStream(file);
+				fos.write(b);
+				if (fieldName.equalsIgnoreCase("logoimage")) {
+					// Only the main logo's name is registered through setLogoFileName; the
+					// mobile logo is simply written under its fixed name.
+					MSPUtil.setLogoFileName(targetName);
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			if (imageFileContent!=null)
+			{
+				imageFileContent.close();
+			}
+			if (fos!=null)
+			{
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Only PNG, JPEG, GIF and BMP content types are accepted; a missing content type is rejected.
+	 */
+	private boolean isAllowedImageType(String contentType)
+	{
+		return contentType != null && (contentType.equalsIgnoreCase("image/png") || contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/gif") || contentType.equalsIgnoreCase("image/bmp"));
+	}
+
+	/**
+	 * Resolves the stored file name of a logo field from the unchanged base names. The extension of
+	 * the main logo comes from the MIME subtype: "image/jpeg" gives "jpeg", so it is saved as
+	 * "ps_logo.jpeg". The mobile logo always gets the fixed ".png" name, whatever its actual image
+	 * type. Any other field gives null.
+	 */
+	private String getLogoTargetName(String fieldName, String contentType, String logoBaseName, String mobileFileName)
+	{
+		if (fieldName.equalsIgnoreCase("logoimage")) {
+			String format = contentType.replaceAll("image/", "").toLowerCase();
+			return logoBaseName.concat(".").concat(format);
+		} else if (fieldName.equalsIgnoreCase("mobilelogoimage")) {
+			return mobileFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the available bytes of the image until the buffer is full or the stream ends, so the
+	 * returned length is the size checked against the limit and written to disk.
+	 */
+	private byte[] readImageBytes(FileInputStream imageFileContent) throws IOException
+	{
+		byte[] b = new byte[imageFileContent.available()];
+		int offset = 0;
+		while(offset < b.length)
+		{
+			int count = imageFileContent.read(b, offset, b.length - offset);
+			if(count < 0)
+			{
+				break;
+			}
+			offset += count;
+		}
+		return offset == b.length ? b : Arrays.copyOf(b, offset);
 	}	
 }
